The start command writes a PNG of the home screen only. The splash is shown to users first, but its layout can be checked only through its printed texts. I want the run to also save a picture of the splash, next to the home one, so both launch screens can be looked at.

Right now `start` prints the splash's texts straight after `setup()`, then idles the looper for `SPLASH_DELAY`. It moves on to home without drawing anything for the splash. The only picture comes at the end. There, home's decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to `target/start.png`. Those drawing steps are written inline against `home`. A second screenshot would mean copying all of them and renaming every local.

I want to lift those steps into one private helper. It takes an activity and a path, draws that activity's decor view, writes the PNG and returns the `File`. Home then calls it with `target/start.png`, so that file name and the `screenshot: <absolute path>` line stay exactly as they are. The splash calls the same helper with `target/start-splash.png`. I put that call right after `print("splash", splash)` and before the looper is idled. At that point the splash is still on screen, and nothing it schedules after `SPLASH_DELAY` has run yet. Doing the capture after the idle would risk drawing an activity that is already finishing.

The helper keeps the behaviour and the comments of the inline code. NATIVE graphics mode is still what gives real pixels. The path is still relative to the working directory, so a missing `target` makes the stream throw, now possibly on the splash write first. The quality argument still has no effect for PNG. The bitmap size comes from `getWidth()`/`getHeight()`. If the splash were probably not laid out yet after `setup()`, `createBitmap` would reject a zero size and the run would stop there. Robolectric's `setup()` goes through `visible()`, so I expect a real size. A run should show both files written, with the splash image non-blank.

For example, a run from the project root today prints the splash texts, `splash finished: ...`, the home texts and then `screenshot: <root>/target/start.png`. With the helper in place, a line `splash screenshot: <root>/target/start-splash.png` follows the splash texts directly. Everything after it prints in the same order as before, and `target/start.png` holds the same home image.

@@ -45,6 +45,8 @@
                 .setClassName("com.lanlevo.bgmiguideforbattlegrounds", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print("splash", splash);
+        // Drawn before the looper runs past SPLASH_DELAY, while the splash is still the shown screen.
+        System.out.println("splash screenshot: " + screenshot(splash, "target/start-splash.png").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         // The splash's own shadow records the start it made. If the splash started nothing, next
         // is null and the following line throws.
@@ -57,18 +59,23 @@
         // pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("home", home);
-        View root = home.getWindow().getDecorView();
+        System.out.println("screenshot: " + screenshot(home, "target/start.png").getAbsolutePath());
+    }
+
+    /** Renders the activity's decor view to a PNG at path and returns the file written. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect. The path is relative to the
             // working directory, so if target does not exist the stream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(String screen, Activity activity) {
